The hotspot client scan takes an onlyReachables flag but ignores it. Every ARP entry with a proper hardware address is reported, and the ARP table keeps entries for a while after a device has left the hotspot. So the live-streaming setup can believe a camera is attached when it has already gone.

When only reachable clients are asked for, each listed address should be checked, and those that do not answer in time dropped. The wait should be adjustable. The existing two-argument call should keep working with a short default wait.

Right now getClientList opens the ARP table on a background thread and skips the header row. It splits each remaining line on runs of spaces and keeps every row whose fourth column looks like a MAC address and is not all zeros. Each kept row becomes a ClientScanResult built from the IP, the MAC and the device column, with a hard-coded true as the fourth argument. The list is then posted to the listener on the main looper. The onlyReachables parameter is never read. The javadoc covers for this by claiming that an entry with a complete hardware address is one the phone reached, so nothing more needs leaving out.

That claim is the weakness. An ARP entry only records that the phone resolved the address at some point. The kernel keeps such entries around after the peer disconnects, and the parsing here does not even look at the flags column. A camera that dropped off the hotspot a minute ago still shows up. The live-preparation dialog calls getClientList(true, ...) and presumably uses the result to decide whether a camera has joined the phone's hotspot. It is exactly the caller that asked for reachable clients and does not get them.

What I want is for onlyReachables to mean what it says. When it is true, every candidate the ARP parsing keeps is probed, and only those that answer within a timeout go into the list. When it is false, nothing changes: the same rows, the same order, the same true in the fourth constructor argument. The timeout should be an option for callers that know their network. The two-argument method stays, delegating with a private default of 300 milliseconds, so the existing call compiles and simply gets the filtered list.

For the probe I use InetAddress.getByName on the IP column and then isReachable(timeout). The IP column is a literal address, so getByName does no name lookup; it only parses. isReachable already exists in the standard library and handles the platform's choice of probe. Any IOException from it is logged through Tools.LogE with the same tag the reflection helper uses, and the entry counts as unreachable. That is the conservative answer for a connectivity check.

Probing one address after another would make the scan take the number of clients times the timeout in the worst case. I avoid that by starting one short-lived thread per candidate, each writing its answer into its own slot of a boolean array. The scan thread joins them all, so the whole check takes roughly one timeout. A hotspot typically has only a handful of clients, so a thread each is cheap and avoids pulling in an executor for a one-off fan-out. The join also gives the scan thread a happens-before edge over each probe's write, so it reads the array safely without extra synchronisation.

To probe before building results, I no longer construct ClientScanResult inside the read loop. I only rely on its four-argument constructor, not on any getters it may have. The loop therefore collects small String arrays of IP, MAC and device. After the reader is closed, a second pass turns them into results: it skips those whose probe said no, or skips nothing when onlyReachables is false. Order follows the ARP table, as today, because the second pass walks the collected list in order and the probe results are indexed the same way.

I keep true as the fourth constructor argument for every entry that makes it into the list. With onlyReachables the kept ones really did answer, so true is now honest. Without it, the value is exactly what callers get today. Passing the probe result for unfiltered scans would be tempting, but it would add probing to a path that does not ask for it and change what those callers see.

Some edge cases need care. An empty or unreadable ARP table yields no candidates, so the probe helper returns an empty array and starts no threads. The listener still receives an empty list, as before. If the scan thread is interrupted while joining, I restore the interrupt flag and stop waiting. Any probe that has not finished then leaves its slot false, so that client is dropped rather than reported. A negative timeout makes isReachable throw IllegalArgumentException, which would otherwise surface on a probe thread and quietly drop every client. So the public overload rejects a negative reachableTimeout up front, on the caller's thread, but only when onlyReachables is set, since the value is unused otherwise. A timeout of zero is passed through as the library defines it.

Two examples show the difference. Say the table holds a row for 192.168.43.12 on wlan0 with MAC aa:bb:cc:dd:ee:01, for a camera that is still attached. It also holds a row for 192.168.43.57 with MAC aa:bb:cc:dd:ee:02 for a phone that left earlier. Today getClientList(true, listener) reports both, each with true. With the new lines the same call probes both addresses with a 300 ms limit. If only the first answers, the listener gets one result for 192.168.43.12. The same table with onlyReachables false still gives both entries, unprobed. A row whose hardware column is 00:00:00:00:00:00 is skipped before probing under both the old and the new lines.

Beyond the method itself, the file needs an import of java.net.InetAddress, the private default-timeout constant next to the ARP path, and the new probe helper placed before the reflection helper. The getClientList javadoc has to be rewritten, because its reasoning that ARP entries are by definition reached is exactly what stops being true. The new overload gets its own short comment explaining that the probes run together.

Nothing else in the class is touched. The SSID, Wi-Fi and hotspot methods keep their behaviour, and FinishScanListener is still called once on the main thread with an ArrayList of ClientScanResult. The one difference a caller notices is that a true onlyReachables now filters, and a scan with candidates takes up to about one timeout longer.

A test should feed a small fixed table with one live and one unused address. It should check that the live one alone survives with onlyReachables set, that both survive without it, and that table order is kept. It should also check that the listener fires once for an empty table, and that a negative timeout with onlyReachables raises IllegalArgumentException before any thread starts.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +25,10 @@
  */
 public class WifiConnector {
     private static final String ARP_TABLE = "/proc/net/arp";
+    /**
+     * How long, in milliseconds, each client gets to answer when only reachable ones are wanted.
+     */
+    private static final int DEFAULT_REACHABLE_TIMEOUT_MS = 300;
     private static WifiConnector mInstance;
 
     public static synchronized WifiConnector getInstance() {
@@ -102,15 +107,29 @@
     }
 
     /**
-     * Lists the clients in the phone's ARP table with a complete hardware address, the ones the
-     * phone reached, so with onlyReachables there is nothing more to leave out. The scan runs on
-     * its own thread and the list is handed to listener on the main thread.
+     * Lists the clients in the phone's ARP table with a complete hardware address. The ARP table
+     * keeps entries for a while after a client has left, so with onlyReachables each of them is
+     * probed and only the ones that answer within {@link #DEFAULT_REACHABLE_TIMEOUT_MS} are kept.
+     * The scan runs on its own thread and the list is handed to listener on the main thread.
      */
     public void getClientList(final boolean onlyReachables, final FinishScanListener listener) {
+        getClientList(onlyReachables, DEFAULT_REACHABLE_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * As getClientList(onlyReachables, listener), waiting up to reachableTimeout milliseconds for
+     * each client. The clients are probed at the same time, so the check takes about that long.
+     */
+    public void getClientList(final boolean onlyReachables, final int reachableTimeout,
+                              final FinishScanListener listener) {
+        if (onlyReachables && reachableTimeout < 0) {
+            throw new IllegalArgumentException("reachableTimeout < 0: " + reachableTimeout);
+        }
         new Thread() {
             @Override
             public void run() {
                 final ArrayList<ClientScanResult> clients = new ArrayList<>();
+                final ArrayList<String[]> entries = new ArrayList<>();
                 BufferedReader reader = null;
                 try {
                     reader = new BufferedReader(new FileReader(ARP_TABLE));
@@ -125,7 +144,7 @@
                         if (!mac.matches("..:..:..:..:..:..") || mac.equals("00:00:00:00:00:00")) {
                             continue;
                         }
-                        clients.add(new ClientScanResult(parts[0], mac, parts[5], true));
+                        entries.add(new String[]{parts[0], mac, parts[5]});
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -138,6 +157,14 @@
                         }
                     }
                 }
+                boolean[] reachable = onlyReachables ? probe(entries, reachableTimeout) : null;
+                for (int i = 0; i < entries.size(); i++) {
+                    if (reachable != null && !reachable[i]) {
+                        continue;
+                    }
+                    String[] entry = entries.get(i);
+                    clients.add(new ClientScanResult(entry[0], entry[1], entry[2], true));
+                }
                 if (listener != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -148,6 +175,40 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Asks every entry's address whether it answers within timeout milliseconds, all at once, and
+     * returns the answers in the order of entries. An address that cannot be probed, or whose
+     * probe is cut short by an interrupt, counts as unreachable.
+     */
+    private boolean[] probe(ArrayList<String[]> entries, final int timeout) {
+        final boolean[] reachable = new boolean[entries.size()];
+        Thread[] probes = new Thread[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            final int index = i;
+            final String ip = entries.get(i)[0];
+            probes[i] = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        reachable[index] = InetAddress.getByName(ip).isReachable(timeout);
+                    } catch (IOException e) {
+                        Tools.LogE("WifiConnector", "probe " + ip + " failed: " + e);
+                    }
+                }
+            };
+            probes[i].start();
+        }
+        for (Thread probe : probes) {
+            try {
+                probe.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return reachable;
     }
 
     /**
